When an incoming event NOTIFY puts several state variables inside one property element, reading its properties returns only the first and silently drops the rest, so the receiver is left with stale state. Every variable in the message should be reported, in document order. A property element with nothing in it should add no entry, rather than a blank one without name or value.

getProperties goes through the children of the envelope node and, for each one that is not null, adds exactly one entry built from getChild(0). The comment above that call admits the consequence: further variables in the same property are skipped. Nothing tells the caller that something was left out, so the list looks complete when it is not. The receiving code builds an EventNotifyMessage from the HTTP request and takes the subscription id, the sequence and this list from it, so a dropped variable is probably just never updated on that side.

Take a property node holding e:Volume with value 10 and e:Mute with value 0. Today the list gets one entry, Volume with 10, and Mute is gone. With an inner loop over the property's own children, the list gets Volume with 10 and then Mute with 0. The usual shape, one variable per property node, gives the same single entry as before, because the inner loop runs once and hands over the same child. The prefix stripping and the copying of the value stay as they are.

The other end of the range is a property node with no children. There getChild(0) probably returns null, and toPropertyEntry is written to accept that: it skips the name and value and returns a bare EventProperty, which still goes into the list. That entry describes no variable, and a consumer looking up its name has nothing to work with. Once the loop is bounded by getChildCount(), an empty node adds nothing. I also check each child for null before converting it, in the same way the outer loop already does, so a blank entry cannot come in by that route either.

That leaves the null branch in toPropertyEntry with no purpose. I could keep it, but it and its comment would go on describing a nameless entry as a legitimate result, which is exactly what I want to stop producing. The method is private, so I let it assume a real element and leave the decision about what counts as a variable to getProperties. I prefer the nested loop to having toPropertyEntry return a list: the conversion stays one element to one entry, and the order simply follows the document. The class comment also needs rewording, since it says each child of the envelope node becomes one EventProperty.

A test should pin down three bodies: one variable per property across two properties, two variables inside one property, and an empty property between two filled ones. The expected lists have two entries each time, in document order and with prefixes removed. What still has to be checked is whether any consumer of the list relies on one entry per property node; I think that is unlikely, as an entry carries only a name and a value.

@@ -2,8 +2,8 @@
  * Builds and reads UPnP event NOTIFY messages on top of UpnpAction's request handling. fillNotify
  * copies subscription and delivery details from an Item2, sets the method, target, NT, NTS, SID
  * and SEQ headers, then attaches a propertyset XML body carrying one name and value. On the
- * receiving side, getProperties walks the envelope node's children and turns each into an
- * EventProperty.
+ * receiving side, getProperties walks the property nodes under the envelope node and turns every
+ * variable found inside them into an EventProperty.
  */
 package unnamed;
 
@@ -35,18 +35,15 @@
     private EventProperty toPropertyEntry(XmlElement2 element)
     {
         EventProperty entry = new EventProperty();
-        // A null element yields an EventProperty with no name or value set.
-        if (element != null) {
-            String name = element.getName();
-            // Keeps only the text after the last colon, so "e:Volume" becomes "Volume"; a name
-            // without a colon is kept whole.
-            int idx = name.lastIndexOf(58); // ':'
-            if (idx != -1) {
-                name = name.substring(idx + 1);
-            }
-            entry.setName(name);
-            entry.setValue(element.getValue());
+        String name = element.getName();
+        // Keeps only the text after the last colon, so "e:Volume" becomes "Volume"; a name
+        // without a colon is kept whole.
+        int idx = name.lastIndexOf(58); // ':'
+        if (idx != -1) {
+            name = name.substring(idx + 1);
         }
+        entry.setName(name);
+        entry.setValue(element.getValue());
         return entry;
     }
 
@@ -63,9 +60,14 @@
         for (int i = 0; i < el.getChildCount(); i += 1) {
             XmlElement2 e2 = el.getChild(i);
             if (e2 != null) {
-                // Only the first child of each property node is read, so further variables inside
-                // the same property are skipped.
-                list.add(toPropertyEntry(e2.getChild(0)));
+                // A property node may carry several variables; each becomes its own entry, in
+                // document order. A property node without children adds nothing.
+                for (int j = 0; j < e2.getChildCount(); j += 1) {
+                    XmlElement2 e3 = e2.getChild(j);
+                    if (e3 != null) {
+                        list.add(toPropertyEntry(e3));
+                    }
+                }
             }
         }
         return list;
